The draft store stamps every draft with an update time whenever it is written, yet the draft list can only be read whole and in no stated order. A screen that wants recent work first has to load all of the user's drafts and sort them itself. Please let callers ask for the current user's drafts newest first, oldest first or by name, and optionally for only a slice of that sorted list. A negative slice position or size should be rejected with an IllegalArgumentException. Callers that read the list as they do now must get what they get today.

The current getList takes no arguments. Its query carries one condition, that user_id equals the user from preferences, and the result of whereArgs goes straight into parseList. No ordering and no limit stand between the two, so the caller gets every row of that user, in whatever sequence SQLite happens to read them. For a plain table scan that is probably ascending row id, but nothing in the query promises it.

The data for a better answer is already there. CacheTable has an UPDATE_TIME column, and the comment on put says that it stamps the current user and time before it rewrites the row. What is missing is a way to use that column when reading. A screen that wants the three latest drafts must parse all of them into SongMakeCacheDO objects, sort them in memory and drop the rest, and each screen would have to repeat that.

Take one user with three drafts, ids 1, 2 and 3, whose update_time values are 300, 100 and 200. Today getList() returns all three, most likely as 1, 2, 3. With the new overload, getList(ListOrder.NEWEST) returns 1, 3, 2 and getList(ListOrder.OLDEST) returns 2, 3, 1. Asking for NEWEST with offset 1 and count 1 returns only draft 3, and SQLite does the sorting and cutting before any row is parsed.

I want an overload rather than a changed getList(). Giving the existing function a default order would silently rearrange what present callers receive, and the list property delegates to that same function. So getList() keeps its signature and passes an empty refinement to the shared query, which leaves the condition and the parser as they are. The order parameter of the overload has no default, so a call without arguments can only mean the old function.

Sorting in Kotlin after the query would be the smaller change, because sortedBy on the returned list needs no new builder calls. It would still read and parse every row, though, which defeats the purpose of asking for a slice. It would also have to reach into the draft object for values that may be absent. Anko's SelectQueryBuilder already offers orderBy and limit, and the present chain already works on that builder, so the database is the natural place for this.

To avoid writing the user condition twice, I move the body into a private queryList that takes a lambda on SelectQueryBuilder and applies it between whereArgs and parseList. This matters beyond saving lines: the filter on user_id keeps one user's drafts away from another, and a second copy of it could drift. With one query, both public functions are bound to the same filter and the same row mapping.

The orders go into an enum that pairs a column expression with a SqlOrderDirection. A free column name as a String parameter would be more flexible, but it would let any text into the ORDER BY clause and turn typing mistakes into runtime SQL errors. A Boolean for newest first would cover two of the orders and leave no room for the name. Three named constants say exactly what is supported.

Ties need a decision, because slices are only useful when the sequence is total. Two drafts can share a name, and two quick writes can share a millisecond. Without a second key SQLite may order such rows differently between two queries, so one draft could appear on both pages and another on neither. I therefore add the row id as a second orderBy in the same direction. If drafts 4 and 5 both have update_time 500, NEWEST gives 5 and then 4 every time.

The name order has two details worth stating in its comment. SQLite compares text by bytes by default, which would put "Zoo" before "apple"; COLLATE NOCASE fixes that for ASCII letters, so "apple" comes first. It does nothing for other scripts, where names still follow their code points. The column can also hold NULL, and SQLite sorts NULL before any text in ascending order, so unnamed drafts lead the list. I accept that and document it, since hiding them would lose drafts.

For the slice, offset defaults to 0 and count to Int.MAX_VALUE, so leaving both out returns the whole sorted list. A negative count as a marker for "no limit" is tempting, because SQLite reads it that way, but Android checks the limit text before running a query and, on many versions at least, accepts only digits. I prefer to reject negative values with require and a message that includes the value, so that the error names the wrong argument. A count of 0 and an offset past the end are both legitimate and give an empty list.

Slices are separate queries, so they are not a snapshot. If put rewrites a draft after the first page has been read newest first, that draft moves to the front and the later rows shift by one, which can repeat a row on the next page. Holding a cursor open across calls would avoid this at the cost of a lifecycle that callers must manage, which is too much for a local draft list. A sentence on the overload and one on put make the behaviour clear. The callers that I know of delete a draft by id through this object, and they are unaffected.

A test on a device or an emulated database should write drafts with controlled times and pin the NEWEST and OLDEST sequences, including two rows with equal times. It should check that consecutive slices cover the sorted list without gaps or repeats, that count 0 and a large offset give an empty list, and that -1 for either number throws IllegalArgumentException. A second user's rows must never appear in any order, and getList() and list should still return the same drafts as each other.

@@ -3,7 +3,8 @@
  * ManagedSQLiteOpenHelper. CacheTable names the columns, SongMakeCacheDB creates the table and
  * rebuilds it on any version change, and CacheDAO reads and writes rows through that helper's use
  * blocks. Reads, single deletes and updates filter on the user id read from preferences at call
- * time, while deleteAll clears every user's rows. Outside callers write only through put, an
+ * time, while deleteAll clears every user's rows. The draft list comes as SQLite reads it or, on
+ * request, sorted and in slices. Outside callers write only through put, an
  * update that falls back to an insert, or save, a plain insert; both stamp the user and the time
  * first.
  */
@@ -20,6 +21,8 @@
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SelectQueryBuilder
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.SqlTypeModifier
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.UNIQUE
@@ -56,6 +59,24 @@
         val SINGER_ID = "singer_id"//演唱者id
         val MARTIX = "martix"
         val CNT_FILTER = "cnt_filter"
+    }
+
+    /**
+     * The orders in which CacheDAO can list drafts. Rows with equal keys are ordered by row id in
+     * the same direction, so the sequence is the same on every read.
+     */
+    enum class ListOrder(val column: String, val direction: SqlOrderDirection) {
+        /** Last written first. */
+        NEWEST(CacheTable.UPDATE_TIME, SqlOrderDirection.DESC),
+
+        /** Longest untouched first. */
+        OLDEST(CacheTable.UPDATE_TIME, SqlOrderDirection.ASC),
+
+        /**
+         * By name, ignoring the case of ASCII letters only. SQLite sorts NULL before any text, so
+         * drafts without a name come first.
+         */
+        NAME("${CacheTable.NAME} COLLATE NOCASE", SqlOrderDirection.ASC)
     }
 
     /**
@@ -115,7 +136,7 @@
     }
 
     object CacheDAO {
-        /** [getList] as a property, for callers that read `list`. */
+        /** [getList] without arguments as a property, for callers that read `list`. */
         val list: List<SongMakeCacheDO>?
             @JvmName("listValue") get() = getList()
 
@@ -123,7 +144,8 @@
 
         /**
          * Stamps the current user and time, then rewrites the row matched by id (a new draft: its pk)
-         * and user, adding the row when there is none.
+         * and user, adding the row when there is none. The new time moves the draft to the front of
+         * a list read with [ListOrder.NEWEST].
          */
         fun put(cacheDO: SongMakeCacheDO): SongMakeCacheDO {
             // The user is stamped before update, so the SET list and the WHERE filter name the
@@ -147,9 +169,36 @@
 
         /**
          * Gives an empty list when the current user has no rows. Other users' rows are never
-         * returned.
-         */
-        fun getList(): List<SongMakeCacheDO>? {
+         * returned. No order is asked for, so the rows come as SQLite reads them.
+         */
+        fun getList(): List<SongMakeCacheDO>? = queryList { }
+
+        /**
+         * Gives the current user's drafts in the given order: at most [count] of them, after
+         * skipping the first [offset]. Without these two numbers the whole sorted list is returned.
+         * An offset past the end gives an empty list.
+         *
+         * Every call is a query of its own, so a draft written between two calls can shift the
+         * rows of the next slice.
+         *
+         * @throws IllegalArgumentException when offset or count is negative
+         */
+        fun getList(order: ListOrder, offset: Int = 0, count: Int = Int.MAX_VALUE): List<SongMakeCacheDO>? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(count >= 0) { "count must not be negative: $count" }
+            return queryList {
+                orderBy(order.column, order.direction)
+                // the row id settles ties, so that slices neither repeat nor miss a row
+                orderBy(CacheTable.ID, order.direction)
+                limit(offset, count)
+            }
+        }
+
+        /**
+         * The one query behind both lists, always filtered on the current user. [refine] can add
+         * an order and a limit before it runs.
+         */
+        private fun queryList(refine: SelectQueryBuilder.() -> Unit): List<SongMakeCacheDO>? {
             var list: List<SongMakeCacheDO>? = null
             // rows of the current user
             db.use {
@@ -157,7 +206,7 @@
                         .whereArgs(
                                 "${CacheTable.USER_ID} = {${CacheTable.USER_ID}}",
                                 CacheTable.USER_ID to app.application.getUserPreferences().user
-                        ).parseList(object : MapRowParser<SongMakeCacheDO> {
+                        ).apply(refine).parseList(object : MapRowParser<SongMakeCacheDO> {
                             override fun parseRow(columns: Map<String, Any?>) = SongMakeCacheDO(HashMap(columns))
                         })
             }
